This context refuses or fakes the parts of the JNDI Context contract that describe the shape of its namespace. getNameParser and getNameInNamespace throw OperationNotSupportedException. composeName drops the prefix. lookupLink throws, although nothing here is ever a link. lookup("") does not return the context itself. list ignores its name argument entirely. Generic JNDI clients rely on these operations and break against this context.

The context should behave as a proper flat namespace. Names parse to a single component, and the empty name denotes this context. Composing, link lookups, Name lookups and listing should follow the contract. Ordinary lookups by name must keep working as they do today.

The namespace this context serves is flat. Every entry is a queue, a topic or a connection factory, reached by one upper-cased string through initialContext.lookup. There are no subcontexts, and createSubcontext and destroySubcontext already refuse. Yet the operations that only describe that shape are refused or answered loosely. getNameParser(String), getNameParser(Name) and getNameInNamespace all throw OperationNotSupportedException. composeName returns the name and ignores the prefix, which the Context contract does not allow. lookupLink throws, even though the contract says that for an object that is not a link it returns the object itself.

The Name overload of lookup passes name.toString() on. For a CompositeName whose single component contains a separator or quote character, that string form adds quoting or escaping. The upper-cased string that reaches the initial context is then not the entry's name at all. An empty name goes through validateProviderUrl and on to initialContext.lookup(""), instead of yielding this context.

list(String) throws its argument away and calls list((Name)null), and list(Name) never looks at the name. Asking for the contents of a queue therefore returns every entry in the server. Generic JNDI tooling calls getNameParser(""), composeName and lookup("") routinely, so it fails against this context before it ever reaches a real entry.

The fix is to describe the namespace truthfully. I give the class one shared parser for flat names. It is a small nested class that builds a CompoundName with "jndi.syntax.direction" set to "flat". With flat syntax and no quote or escape characters configured, the whole string becomes a single component. Dots, stars, hashes and slashes stay inside it, so a wildcard topic name like "STOCK.*" still parses to the one atom the server knows. The empty string parses to the empty name.

I considered parsing with CompositeName, since the code already deals in Name values. Composite syntax would split "A/B" into two components and give meaning to quotes, and neither belongs to how this server names things. One parser instance is shared as a static field, so every call returns the same parser, as the contract expects for one namespace.

getNameParser returns that parser for the empty name, which denotes this context. For any other name it throws NotContextException, because every other name denotes a leaf. The String overload compares with "".equals, so a null argument gives a NotContextException rather than a bare NullPointerException. getNameInNamespace returns the empty string, because this context is the root of its namespace.

composeName follows the contract. The Name overload clones the prefix and appends the name. The String overload turns both strings into CompositeNames, composes them and returns the string form. When the prefix is empty, or null as some callers may pass, both overloads return the name exactly as before. This context's own name in its namespace is empty, so the usual call composeName(name, getNameInNamespace()) behaves as it does today. For example, composeName("ORDERS", "") gives "ORDERS" under both the present and the new lines. composeName("ORDERS", "jms") gives "ORDERS" today and "jms/ORDERS" afterwards.

lookup(String) gains one check before its try block. When the name equals "", it returns a new context built from getEnvironment(). That copy can be changed and closed independently of this one, which is what the contract asks of a lookup of the empty name. Placing the check before the try keeps the new context's own NamingException from being rewrapped as a lookup failure. Using "".equals keeps a null name on its present path. The NullPointerException from toUpperCase is still caught inside the try and wrapped. Because the check comes first, the empty name no longer triggers the provider URL check. Building a context never required one, since the constructor does not check it either.

lookup(Name) passes name.get(0) when the Name has exactly one component. The component itself reaches lookup(String), without the quoting or escaping its string form would add. For a one-component CompoundName from the new parser holding "stock.*", both ways give "STOCK.*". For a one-component CompositeName whose component is "A/B", the present lines send the quoted string form upper-cased. The new lines send "A/B", which is the name the entry actually has.

Names with more than one component keep the old path through toString. Such a name cannot denote anything in a namespace without subcontexts, but a caller that today reaches an entry whose flat name contains "/" through a two-component CompositeName should keep reaching it. An empty Name has the empty string as its string form, so it lands on the new empty-name check in lookup(String).

lookupLink simply delegates to lookup in both overloads. The server has no links, so resolving a link and resolving the object are the same thing here. Delegating also keeps the upper-casing, the provider URL check and the object creation in one place.

list(String) now parses its argument with the flat parser and hands the result to list(Name). A null string still becomes a null Name, as it does today. list(Name) treats a null or empty Name as this context and lists everything, exactly as now. Any other name raises NotContextException, because no entry is a context. This is a change a present caller could notice on a path that worked before: list("MYQUEUE") returns every entry today and fails afterwards. That answer is the one the contract requires, and list("") stays unchanged. The enumeration contents, the null-list fallback and the error wrapping inside the try are untouched.

The class comment at the top lists name parsers and link lookups among the refused operations, and I correct it. The comments on lookup(Name), list(String) and composeName described the old behaviour, so I rewrite them too. The new imports are Properties, CompositeName, CompoundName and NotContextException, all from the standard library. The new exception texts are plain English, like the text the constructor already uses, because I cannot be sure the message bundle holds new keys.

Tests should pin several things. getNameParser("").parse("stock.*") should have size one with component "stock.*", and "A/B" should also parse to one component. getNameParser("X") should throw NotContextException, and getNameInNamespace() should be "". composeName("ORDERS", "") should give "ORDERS" and composeName("ORDERS", "jms") should give "jms/ORDERS". lookup("") should return a distinct context with an equal environment. lookupLink("q") should give the same result as lookup("q"). list("") should still return all entries, and list("Q") should throw NotContextException. Existing lookups by plain string should be unaffected.

@@ -5,8 +5,9 @@
  * context, then pass any JMSMetaData to createObjectFor. That method picks an object-creator
  * factory class by metadata type, and factories are loaded reflectively and cached per context.
  * Provider URLs in the environment are checked before lookups outside LPC mode, and before every
- * typed lookup. Binding, renaming, subcontexts, name parsers, bindings lists and link lookups
- * throw OperationNotSupportedException.
+ * typed lookup. Binding, renaming, subcontexts and bindings lists throw
+ * OperationNotSupportedException. The namespace is flat: names parse to a single component, the
+ * empty name denotes this context, and link lookups resolve like lookup.
  */
 package pelvibex.jms.runtime.naming;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -42,11 +44,14 @@
 import javax.jms.JMSException;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnectionFactory;
+import javax.naming.CompositeName;
+import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 public class PelvibexJNDIContext
@@ -71,6 +76,11 @@
    * and deep-copies returned metadata.
    */
   private boolean useLpc = false;
+  /**
+   * The one parser of this flat namespace, shared by every context so that parsers obtained from
+   * any of them compare alike.
+   */
+  private static final NameParser FLAT_NAME_PARSER = new FlatNameParser();
 
   public PelvibexJNDIContext(Hashtable env)
     throws NamingException
@@ -153,22 +163,35 @@
     return (Hashtable)this.environment.clone();
   }
 
+  /**
+   * Returns the flat parser for the empty name, which denotes this context. Every other name
+   * denotes a leaf entry, so it is not a context and has no parser of its own.
+   */
   public NameParser getNameParser(String name)
     throws NamingException
   {
-    throw new OperationNotSupportedException(FMQI18Nutil.getL10NMsg(PelvibexJNDIContext.class, "PelvibexMQ_server_does_not_support_this_feature"));
+    if (!"".equals(name)) {
+      throw new NotContextException(name + " is not a context");
+    }
+    return FLAT_NAME_PARSER;
   }
 
   public NameParser getNameParser(Name name)
     throws NamingException
   {
-    throw new OperationNotSupportedException(FMQI18Nutil.getL10NMsg(PelvibexJNDIContext.class, "PelvibexMQ_server_does_not_support_this_feature"));
-  }
-
+    if (!name.isEmpty()) {
+      throw new NotContextException(name + " is not a context");
+    }
+    return FLAT_NAME_PARSER;
+  }
+
+  /**
+   * This context is the root of its flat namespace, so its full name is the empty string.
+   */
   public String getNameInNamespace()
     throws NamingException
   {
-    throw new OperationNotSupportedException(FMQI18Nutil.getL10NMsg(PelvibexJNDIContext.class, "PelvibexMQ_server_does_not_support_this_feature"));
+    return "";
   }
 
   /**
@@ -188,24 +211,35 @@
   }
 
   /**
-   * Delegates with the Name's string form, so a multi-component Name is looked up as one flat
+   * A single-component Name is looked up by that component itself, free of the quoting or
+   * escaping its string form may add. Any other Name delegates with its string form: the empty
+   * Name becomes "" and yields a new context, and a multi-component Name is looked up as one flat
    * string.
    */
   public Object lookup(Name name)
     throws NamingException
   {
+    if (name.size() == 1) {
+      return lookup(name.get(0));
+    }
     return lookup(name.toString());
   }
 
   /**
-   * Resolves a name to a JMS object. A result that is not metadata is returned unchanged, and
-   * JMSMetaData is turned into a runtime object by createObjectFor. Every exception inside the
-   * try, including the LPC not-found case, is wrapped in a NamingException whose root cause is the
-   * original.
+   * Resolves a name to a JMS object. The empty name yields a new context over a copy of this
+   * environment, without a provider URL check. A result that is not metadata is returned
+   * unchanged, and JMSMetaData is turned into a runtime object by createObjectFor. Every exception
+   * inside the try, including the LPC not-found case, is wrapped in a NamingException whose root
+   * cause is the original.
    */
   public Object lookup(String name)
     throws NamingException
   {
+    // The empty name denotes this context; the copy can be changed and closed independently.
+    if ("".equals(name)) {
+      return new PelvibexJNDIContext(getEnvironment());
+    }
+
     try
     {
       // In LPC mode the provider URL is not checked here.
@@ -541,17 +575,26 @@
   }
 
   /**
-   * Ignores the given name and returns every entry the initial context lists, through list(Name).
+   * Parses the name with the flat parser and lists through list(Name), so only the empty name
+   * lists the entries of this context. A null name is passed on as a null Name.
    */
   public NamingEnumeration list(String name)
     throws NamingException
   {
-    return list((Name)null);
-  }
-
+    return list((name == null) ? null : FLAT_NAME_PARSER.parse(name));
+  }
+
+  /**
+   * A null or empty name lists every entry the initial context holds. Any other name denotes a
+   * leaf entry, which has nothing beneath it to list.
+   */
   public NamingEnumeration list(Name name)
     throws NamingException
   {
+    if ((name != null) && (!name.isEmpty())) {
+      throw new NotContextException(name + " is not a context");
+    }
+
     try
     {
       // A null list from the initial context yields an empty enumeration rather than an error.
@@ -609,31 +652,49 @@
     return createSubcontext(name.toString());
   }
 
+  /**
+   * The namespace holds no links, so every entry is returned as lookup returns it, as the Context
+   * contract asks for objects that are not links.
+   */
   public Object lookupLink(String name)
     throws NamingException
   {
-    throw new OperationNotSupportedException(FMQI18Nutil.getL10NMsg(PelvibexJNDIContext.class, "PelvibexMQ_server_does_not_support_this_feature"));
+    return lookup(name);
   }
 
   public Object lookupLink(Name name)
     throws NamingException
   {
-    throw new OperationNotSupportedException(FMQI18Nutil.getL10NMsg(PelvibexJNDIContext.class, "PelvibexMQ_server_does_not_support_this_feature"));
-  }
-
-  /**
-   * Returns the name unchanged and ignores the prefix, as does the Name overload below.
+    return lookup(name);
+  }
+
+  /**
+   * Composes the prefix and the name as composite names, so "ORDERS" under "jms" gives
+   * "jms/ORDERS". An empty or null prefix, such as this context's own name in its namespace,
+   * returns the name unchanged, as does the Name overload below.
    */
   public String composeName(String name, String prefix)
     throws NamingException
   {
-    return name;
+    if ((prefix == null) || (prefix.length() == 0)) {
+      return name;
+    }
+    Name composed = composeName(new CompositeName(name), new CompositeName(prefix));
+
+    return composed.toString();
   }
 
   public Name composeName(Name name, Name prefix)
     throws NamingException
   {
-    return name;
+    if ((prefix == null) || (prefix.isEmpty())) {
+      return name;
+    }
+    // The prefix is cloned so that neither argument is changed by the composition.
+    Name composed = (Name)prefix.clone();
+
+    composed.addAll(name);
+    return composed;
   }
 
   /**
@@ -809,4 +870,25 @@
     if (portNumber == -1)
       throw new InvalidArgumentException(PelvibexJNDIContext.class, "INVALID_PROVIDER_URL_ERROR", ",_Port_specified_in_the_ProviderURL_is_invalid_:_", new Integer(portNumber));
   }
+
+  /**
+   * Parses a string into a name of at most one component. The flat syntax recognises no
+   * separator, quote or escape character, so "STOCK.*" and "A/B" each stay one component, and the
+   * empty string gives the empty name.
+   */
+  private static class FlatNameParser
+    implements NameParser
+  {
+    private static final Properties FLAT_SYNTAX = new Properties();
+
+    static {
+      FLAT_SYNTAX.put("jndi.syntax.direction", "flat");
+    }
+
+    public Name parse(String name)
+      throws NamingException
+    {
+      return new CompoundName(name, FLAT_SYNTAX);
+    }
+  }
 }
